The block list's empty layout does not follow what the list holds. It is only ever shown for a user who is not ready. A ready user whose list is empty, or who unblocks the last entry, gets no empty state. A list that fills in later never clears the layout either. The empty layout should appear whenever there is nothing to show, and disappear as soon as entries arrive.

In onCreateView the fragment looks up layout_none as a local variable. It sets it to VISIBLE only when userInfo.isReady() is false. Its own comment admits that an empty list for a ready user leaves the layout at its default. Nothing ever touches that view again. The later redraw path is refreshAdapter, which only posts adapter.notifyDataSetChanged() to the UI thread. So the empty layout is a one-time decision made from readiness alone. The list contents play no part, and later updates of the list cannot change it.

Take two cases. First, a ready user opens the screen with an empty list. requestBlackList is sent, but layout_none keeps whatever the layout file gives it. Second, a ready user with two blocked entries unblocks both. The adapter's item count drops to 0 and the screen goes blank with no empty state. Under the new lines, the first case starts with the empty layout visible. It is hidden once the reply probably arrives through refreshAdapter and the adapter counts at least one item. In the second case, the layout becomes visible again after the last removal triggers refreshAdapter. A user who is not ready still sees VISIBLE, as today.

The visibility has to be recomputed after every redraw. So I keep the view in a field, layoutNone, instead of a local. I put the decision in one small private helper. refreshAdapter calls it inside the same UI-thread runnable, right after notifyDataSetChanged. onCreateView calls it once the adapter is attached. The helper shows the layout when the user is not ready or adapter.getItemCount() is 0, and sets it to GONE otherwise. I count through the adapter rather than calling getBlackUsers() again. The adapter wraps the same list object, and its count is what the RecyclerView actually draws. I considered toggling the view from AppManager's callback, but that would spread the fragment's layout logic into another class. The fragment already owns refreshAdapter as its single redraw entry point.

Edge cases: refreshAdapter can be reached before onCreateView has run, or after the view is gone. So the helper returns early when layoutNone is null, and it treats a null adapter as empty. onCreateView must set the adapter before calling the helper, so the first decision uses the real count. The local userInfo stays in onCreateView for the requestBlackList check, and the helper reads the current user afresh each time. That way a readiness change between redraws is picked up. The misleading comment about leaving the layout at its default goes away with the code it described.

A test should cover three things. A ready user with an empty list shows the empty layout after creation. The layout turns GONE once entries arrive and refreshAdapter runs. After unblocking the last entry, the adapter's item count is 0 and the layout is VISIBLE again. The existing checks on recyclerView children and adapter item counts are unaffected, because the RecyclerView and its adapter are set up exactly as before.

@@ -35,6 +35,7 @@
     public TwinklingRefreshLayout refreshLayout = null;
     public RecyclerView recyclerView = null;
     public BlackListAdapter adapter = null;
+    private ConstraintLayout layoutNone = null;
 
     /**
      * getActivity() and adapter are used without checks, so the fragment must be attached and
@@ -43,7 +44,25 @@
     public void refreshAdapter() {
         getActivity().runOnUiThread(() -> {
             adapter.notifyDataSetChanged();
+            updateEmptyLayout();
         });
+    }
+
+    /**
+     * Shows the empty layout when the user is not ready or the list has no entries, and hides it
+     * otherwise, so it follows the list after every redraw.
+     */
+    private void updateEmptyLayout() {
+        if (layoutNone == null) {
+            return;
+        }
+        LocationInfo userInfo = AppManager.getInstance().getCurrentUser();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        if (userInfo.isReady() == false || empty) {
+            layoutNone.setVisibility(View.VISIBLE);
+        } else {
+            layoutNone.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -63,12 +82,7 @@
             AppManager.getInstance().requestBlackList();
         }
 
-        ConstraintLayout layout_none = rootView.findViewById(R.id.layout_none);
-        // The empty layout is shown only for a user who is not ready; an empty list for a ready
-        // user leaves it at the layout's default.
-        if (userInfo.isReady() == false) {
-            layout_none.setVisibility(View.VISIBLE);
-        }
+        layoutNone = rootView.findViewById(R.id.layout_none);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.contentList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -77,6 +91,9 @@
         // checked above.
         adapter = new BlackListAdapter(users);
         recyclerView.setAdapter(adapter);
+        // The empty layout is shown for a user who is not ready or an empty list, and
+        // refreshAdapter keeps it in step with later changes.
+        updateEmptyLayout();
         recyclerView.setItemViewCacheSize(100);
         refreshLayout = (TwinklingRefreshLayout) rootView.findViewById(R.id.refreshLayout);
         // setup refreshLayout
